The back gesture in our base activity reacts to a fast horizontal fling anywhere on the screen. Any screen with horizontal scrolling or swiping content can close itself while the user only meant to scroll. Screens also have no way to turn the gesture off.

Back swipes should count only when they start in a narrow strip along the left edge. Subclasses should be able to widen that strip, narrow it, or open it to the whole screen, and to switch the gesture off at runtime. A cancelled gesture should leave no speed behind for the next one.

Today dispatchTouchEvent passes every event to gestureDetector and to the velocity tracker before normal dispatch. On each ACTION_MOVE it stores the absolute horizontal speed, in pixels per second, in the package-visible velocity field. BackGestureListener compares that field with MIN_SWIPE_VELOCITY, which is 800. When the comparison passes, it calls activity.onBackPressed(). This is probably done from its onFling callback, which the detector fires on the finger-up event.

Nothing limits where the gesture may start. A right fling that starts in the middle of a list or a horizontally scrolling view can close the activity, as long as it is fast enough and passes whatever else the listener checks. That is the weakness I want to remove.

The exit animation already suggests where the gesture belongs. onBackPressed uses slide_in_left and slide_out_right, so the page leaves to the right. A swipe that starts at the left edge matches that motion. So by default I limit the gesture to a strip along the left edge. The strip is DEFAULT_BACK_EDGE_WIDTH_DP, 24dp wide, and is converted to pixels once in initGestureDetector using the display density.

Subclasses get a hook, getBackGestureEdgeWidth(), that returns the width in dp. Returning 0 or less opens the whole screen again, which brings back today's behaviour for screens that want it. There is also a public pair, setBackGestureEnabled and isBackGestureEnabled, for turning the gesture off while something horizontal owns the screen. I make the switch a field with a setter rather than only an overridable method, because the typical need is dynamic: a pager becomes visible, or an editing mode starts.

The key design point is when the decision is made. I make it once, on ACTION_DOWN. The result goes into a trackingBackGesture flag that lasts until ACTION_UP or ACTION_CANCEL. The flag is true only when the switch is on and ev.getX() lies inside the strip, which isInBackEdge checks.

Deciding per event instead would hand GestureDetector and VelocityTracker broken sequences, such as moves without a down. The detector relies on seeing the down to reset its own state, so partial sequences would confuse it. Deciding at the down means a tracked gesture is seen in full and an untracked one is not seen at all.

This also fixes when toggling takes effect. A call to setBackGestureEnabled in the middle of a swipe changes nothing for that swipe, only for the next finger down. I document that on the setter.

I considered two other approaches. One is to keep feeding the detector everything and reject the fling later by its start position. That cannot be done here, because the start check would have to live in BackGestureListener, which belongs elsewhere and which I keep as it is. Its access to activity.velocity and MIN_SWIPE_VELOCITY must keep compiling and keep meaning the same units. The other approach is to let child views claim the gesture with requestDisallowInterceptTouchEvent. That does not work either, because the activity-level dispatch runs before any child sees the event. The edge check at ACTION_DOWN keeps the listener untouched and puts all the gating in this class.

Because untracked gestures never call trackVelocity, velocityTracker can now be null when ACTION_UP arrives. recycleVelocityTracker currently dereferences it unconditionally, and its comment says it cannot be null. That comment stops being true, so the method now checks for null before recycling and the comment says why.

ACTION_CANCEL is a second gap. Today the switch handles only ACTION_UP and ACTION_MOVE. After a cancel the tracker is never recycled, and velocity keeps the speed of the aborted gesture. I add a cancel branch that recycles the tracker, clears the tracking flag and sets velocity to 0. For the same reason I also set velocity to 0 on every ACTION_DOWN. A gesture should never start out holding the speed of the one before it, even in the odd case where it ends without any move events.

On finger up I keep the current behaviour of leaving velocity at its last value. The detector sees the up event before the switch runs, so the listener has already read the speed from the last move by then. Clearing it afterwards would change nothing the listener relies on. The reset at the next ACTION_DOWN covers staleness.

Two examples on a density-2.0 screen, where the 24dp strip is 48px. First, a right fling starts at x = 300 and the last move gives an x velocity of -1200. Today velocity becomes 1200, which is above 800, and the listener probably closes the activity. With the new lines, 300 is greater than 48, so trackingBackGesture is false. velocity stays 0 from the down, the detector never sees the gesture, and the content simply scrolls.

Second, the same fling starts at x = 30. 30 is at most 48, so the gesture is tracked exactly as before: velocity becomes 1200 on the move and the back action can fire as it does today. If that gesture is cancelled instead of lifted, velocity now drops to 0 and the tracker is recycled. Today it would keep 1200 and the old tracker.

There are a few edge cases. x is measured in window coordinates, so a touch that lands exactly at the strip width still counts because the comparison is less-than-or-equal. A negative width from the hook behaves like 0. The width hook is read once in onCreate, which I say in its javadoc. Its value is only known after the subclass is constructed, and onCreate is the first place the base class touches it. I only look at the left edge; right-to-left layouts are out of scope for this step.

The rest of the class keeps its comments honest. The header text now says that gestures are judged at the down, that other gestures skip the detector and tracker, and that the tracker is also recycled on cancel. The velocity field comment now explains when the value is reset. The dispatch comment about the detector seeing every event now holds only for tracked gestures, so I reword it.

Tests should fix several things: a down outside the strip leaves velocity at 0 after any number of moves; a down inside it sets velocity from the tracker as today; a width of 0 accepts a down at any x; and disabling the gesture mid-swipe affects only the next down. They should also check that a cancel resets velocity and that an ACTION_UP with no tracker does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base activity with the same setup sequence, loading-dialog helpers and toast helpers as
  * BaseActiviy, plus touch tracking for a back gesture. After the subclass hooks run and created is
- * set, onCreate builds a GestureDetector around a BackGestureListener. Every touch dispatched to
- * the activity goes first to that detector and to a VelocityTracker, and only then to normal
- * dispatch. On each move the absolute horizontal speed is stored in velocity. The tracker is
- * recycled when the finger lifts, so the next gesture starts with a fresh one.
+ * set, onCreate builds a GestureDetector around a BackGestureListener. Each gesture is judged on
+ * its ACTION_DOWN: if the back gesture is enabled and the finger lands in the strip along the left
+ * edge, that touch and the rest of the gesture go first to that detector and to a VelocityTracker,
+ * and only then to normal dispatch. Other gestures skip both. On each move of a tracked gesture the
+ * absolute horizontal speed is stored in velocity. The tracker is recycled when the finger lifts or
+ * the gesture is cancelled, so the next gesture starts with a fresh one.
  */
 package com.selvono.news.ui.base;
 
@@ -43,15 +45,36 @@
     private boolean created;
     private GestureDetector gestureDetector;
     /**
+     * Width, in dp, of the left-edge strip a back swipe has to start in when a subclass does not
+     * choose its own width.
+     */
+    private static final int DEFAULT_BACK_EDGE_WIDTH_DP = 24;
+    /**
+     * Edge strip width in pixels, worked out once in onCreate. Zero or less means the swipe may
+     * start anywhere.
+     */
+    private float backEdgeWidthPx;
+    /**
+     * Can be switched off at runtime, for example while a horizontally scrolling view owns the
+     * screen.
+     */
+    private boolean backGestureEnabled = true;
+    /**
+     * Decided on ACTION_DOWN and kept until the gesture ends: true when the detector and the
+     * tracker should see this gesture.
+     */
+    private boolean trackingBackGesture;
+    /**
      * Package-visible threshold. The velocity field, also package-visible, uses the same
      * pixels-per-second units that computeCurrentVelocity(1000) produces.
      */
     static final int MIN_SWIPE_VELOCITY = 800;
     private VelocityTracker velocityTracker;
     /**
-     * Holds the last absolute horizontal speed in pixels per second. It is updated on each
-     * ACTION_MOVE and keeps its last value after the finger lifts. For example, an x velocity of
-     * -1200 is stored as 1200.
+     * Holds the last absolute horizontal speed in pixels per second of a gesture that started in
+     * the back edge. It is updated on each ACTION_MOVE of such a gesture, keeps its value after
+     * the finger lifts, and is reset to 0 when the next finger goes down or a gesture is
+     * cancelled. For example, an x velocity of -1200 is stored as 1200.
      */
     int velocity = 0;
 
@@ -84,24 +107,49 @@
 
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(this, new BackGestureListener(this));
+        // Converted once here; a width of 0 or less from the hook leaves the whole screen open.
+        backEdgeWidthPx = getBackGestureEdgeWidth() * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This runs before super.dispatchTouchEvent, so the detector and the tracker see every
-        // event, including events a child view consumes later.
-        gestureDetector.onTouchEvent(ev);
-        trackVelocity(ev);
-
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is judged once, on its first touch, so enabling or disabling the
+            // gesture mid-swipe takes effect from the next finger down. The old speed is cleared
+            // so a gesture never sees the speed of the one before it.
+            velocity = 0;
+            trackingBackGesture = backGestureEnabled && isInBackEdge(ev.getX());
+        }
+
+        // This runs before super.dispatchTouchEvent, so for a gesture that started in the back
+        // edge the detector and the tracker see every event, including events a child view
+        // consumes later. Other gestures go straight to normal dispatch.
+        if (trackingBackGesture) {
+            gestureDetector.onTouchEvent(ev);
+            trackVelocity(ev);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 // Recycling on finger up nulls the tracker, so trackVelocity obtains a new one for
-                // the next event.
+                // the next tracked gesture.
                 recycleVelocityTracker();
+                trackingBackGesture = false;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a swipe; its speed is dropped along with the
+                // tracker.
+                recycleVelocityTracker();
+                trackingBackGesture = false;
+                velocity = 0;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                velocity = getVelocity();
+                if (trackingBackGesture) {
+                    velocity = getVelocity();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -130,6 +178,28 @@
      */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Width, in dp, of the strip along the left edge that a back swipe has to start in. Return 0
+     * to let the swipe start anywhere on the screen. Read once, in onCreate.
+     * @return edge width in dp
+     */
+    protected int getBackGestureEdgeWidth() {
+        return DEFAULT_BACK_EDGE_WIDTH_DP;
+    }
+
+    /**
+     * Turns the back swipe on or off. The change applies from the next finger down; a swipe in
+     * progress finishes the way it started.
+     * @param enabled false to ignore back swipes
+     */
+    public void setBackGestureEnabled(boolean enabled) {
+        backGestureEnabled = enabled;
+    }
+
+    public boolean isBackGestureEnabled() {
+        return backGestureEnabled;
     }
 
     /**
@@ -207,10 +277,11 @@
     }
 
     private void recycleVelocityTracker() {
-        // This is reached only after trackVelocity has handled the same event, so velocityTracker
-        // is not null here.
-        velocityTracker.recycle();
-        velocityTracker = null;
+        // A gesture outside the back edge never obtains a tracker, so it may be null here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -229,4 +300,10 @@
         velocityTracker.computeCurrentVelocity(1000);
         return Math.abs((int) velocityTracker.getXVelocity());
     }
+
+    private boolean isInBackEdge(float x) {
+        // For example, with the default 24dp on a density of 2.0 the strip is 48px: a touch at
+        // x = 30 counts, one at x = 300 does not.
+        return backEdgeWidthPx <= 0 || x <= backEdgeWidthPx;
+    }
 }
